When a service is advertised under a name that is already taken, it is silently renamed. Nothing records when this instance's own services are announced or withdrawn, or why an announcement failed. Owners of a service then cannot tell what name it went out under. These events should be reported through the configured error handler.

Today `advertise` loops on `serviceExists` and calls `incrementService` until the name is free. It then adds the service to `myServices` and sends a `NewServiceMessage`. `remove` sends a `RemoveServiceMessage` and drops the service from `myServices`. Neither method says anything through `errorHandler`. The rename is only discoverable if the caller compares `getName()` before and after the call. The example client simply calls `advertise(service)` and moves on, so a renamed service goes out under a name nobody expected. A failed send surfaces only as an `IOException`. By then the service is already in `myServices`, and the exception does not say which service it was.

I am reporting these events through the instance's own `errorHandler`, using the `warning` method the class already uses and the `info` method `DiscoveryThread` already uses. That way the messages respect whatever handler and level the user set with `setErrorHandler` or `setErrorLevel`, and a `NullErrorHandler` silences them. I am not logging inside `incrementService`. The rename can take several steps, and one message giving the requested name and the final name is more useful than one message per step. For that, `advertise` keeps the requested name and counts the loop iterations. Counting avoids calling `equals` on a name that might be null. On a failed send, `advertise` warns with the service name and the exception message, then rethrows the same exception. Callers therefore see exactly the exceptions they see today.

For example, advertising a service named "ftp" when another "ftp" of the same type is known currently prints nothing. With the change, one info message names "ftp" and the name finally chosen, followed by the "Advertising service" message. A service with a free name produces only the advertising message. `remove(ftp)` now logs a removal message before it sends. I do not add a warning in `remove` itself, because `unregisterMyServices` already warns when `remove` fails. A second warning there would duplicate it.

The default handler is an `ErrorLevelHandler` at DEBUG wrapping `SysErrErrorHandler`, so these info lines will reach standard error by default. A test should install a recording handler and check two things. Advertising a colliding name should yield one rename message carrying both names. Advertising a non-colliding name should yield no rename message.

@@ -95,14 +95,27 @@
     public void advertise(Service service) throws IOException {
 
         // get a unique name for this service
+        String requestedName = service.getName();
+        int renames = 0;
         while (serviceExists(service)) {
             incrementService(service);
+            renames++;
+        }
+        if (renames > 0) {
+            errorHandler.info("Service name \"" + requestedName + "\" is already in use, renamed to \""
+                    + service.getName() + "\".");
         }
 
         myServices.add(service);
 
         // advertise the service
-        sendObject(new NewServiceMessage(service));
+        errorHandler.info("Advertising service \"" + service.getName() + "\" of type \"" + service.getType() + "\".");
+        try {
+            sendObject(new NewServiceMessage(service));
+        } catch (IOException e) {
+            errorHandler.warning("Could not advertise service \"" + service.getName() + "\": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -113,6 +126,7 @@
      * @throws IOException Thrown if unable to broadcast the service removal.
      */
     public void remove(Service service) throws IOException {
+        errorHandler.info("Removing service \"" + service.getName() + "\" of type \"" + service.getType() + "\".");
         sendObject(new RemoveServiceMessage(service));
         myServices.remove(service);
     }
